When the app follows the system language, it looks only at the first language set on the device. Someone whose phone lists Dutch first and Ukrainian second gets English, although the app has Ukrainian and the user has said they read it. Following the system, whether by the "default" choice or because the saved value is not recognised, should use the first language in the user's own order that the app supports, and English only when none is. Indonesian should count however the device spells its code. Explicit language choices and the reported primary system locale must stay as they are.

The fallback in resolveLocale makes its whole decision from one locale. It takes localeLanguage if the "default" path already fetched it, otherwise it calls getSystemLocale, and that returns `Resources.getSystem().configuration.locales[0]`. If that locale's language is in supportedLanguages it is returned as it stands; if not, the result is the Locale.ENGLISH that the local variable started with. Nothing after position 0 is ever consulted, although the same configuration holds a LocaleList.

That list exists because Android lets people rank several languages, and the ranking answers exactly the question this branch asks: what to show when the favourite is unavailable. Jumping to English ignores the answer. The cost is not limited to interface strings. BaseActivity wraps its base context through applyLocale, and UpgradeDialog decides whether it is in English from resolveLocale applied to the saved language, so one wrong fallback probably reaches most screens.

Take "default" saved on a device set to nl, then uk_UA. Today getSystemLocale gives nl, the id check does not fire, no branch of the when matches "default", and the else branch finds nl unsupported, so the result is Locale.ENGLISH. With the search over the list, nl is passed over, "uk" is found among the supported codes, and uk_UA comes back unchanged. UpgradeDialog's English check then turns from true to false for this user, which is right.

A device whose first language is supported must see no difference. With ru_RU first, the present lines return ru_RU, and the new search stops at its first candidate and returns the same object, country included. The same holds for pt_PT: only the language is compared, so a Portuguese device keeps pt_PT even though an explicit "pt" choice gives pt_BR. I am carrying that comparison over as it is, because normalising regions would be a separate decision with its own visible effects.

Indonesian needs care. The present code handles a system language of "id" ahead of the when, by rewriting "default" to "in" so that the explicit Indonesian branch picks Locale("in", "ID"). That trick only works for the first system locale. Once later entries count, the translation from "id" to "in" has to sit inside the search, otherwise nl followed by id_ID would still end in English. So the search returns Locale("in", "ID") when it meets "id", and the block before the when, with its shadowed language variable, has no job left.

Moving that check has one further effect. Today the rewrite runs only when the saved value equals "default"; an empty or unknown code on a device reporting "id" goes straight to the else branch, where "id" is probably not among the supported codes, so it most likely ends in English. Afterwards it gives Indonesian, just as "default" does. The header comment already says that an unrecognised value means following the system, so I see this as the two cases finally agreeing.

The tempting shortcut is to make getSystemLocale itself return the best supported entry. I am leaving it alone, because RateManager passes its result to a locale exclusion check, and that check presumably wants the device's real primary locale rather than the one the app can display. A separate getSystemLocales exposes the full list from the same system resources, which keeps the source independent of the app's own configuration.

LocaleList also offers getFirstMatch, which takes an array of supported tags. It applies the platform's own matching rules, including script comparison, and it returns a locale even when nothing fits, so the English fallback and the pt_PT result would depend on behaviour this code does not control. A plain loop that compares language codes keeps today's rule and merely applies it to more candidates. Returning null for no match leaves the choice of English in resolveLocale, next to the rest of the mapping.

I am making firstSupportedLocale take the list and the supported codes as parameters, since the system resources are awkward to vary in a test. A test should pin down that nl then uk_UA gives uk_UA, that ru_RU then uk_UA still gives ru_RU, that nl then id_ID gives the Indonesian locale, that pt_PT comes back with its country, and that nl alone gives null. Through resolveLocale, one check that an explicit "en" gives Locale.ENGLISH whatever the device lists is enough to show that the search stays out of explicit choices.

Three comments stop being accurate along the way: the header speaks of a single system locale, the examples in resolveLocale describe the rewrite to "in", and the note in isRussian contrasts the context's locale with the one system locale resolveLocale uses. They need to describe the ordered search. One thing still has to be checked on a real device: that the system configuration carries every language the user has set, in their order, on each Android version the app supports. If it held only one entry, the result would simply be what it is today.

@@ -1,8 +1,9 @@
 /*
  * Stores the user's language choice under KEY_LANGUAGE in the PreferencesManager preferences and
  * turns it into a Locale. The value "default", or any unrecognised value, means following the
- * system locale, limited to a supported set, with English as the fallback. resolveLocale is the
- * central mapping. applyLocale wraps a context with the result, and updateLocale also pushes it
+ * system: the first of the user's system languages that is in a supported set is used, with
+ * English as the fallback when none is. resolveLocale is the central mapping. applyLocale wraps
+ * a context with the result, and updateLocale also pushes it
  * into the process defaults and the application resources. The language checks and getLanguageCode
  * all read the same saved value, and the list and name map share the same codes, with Chinese
  * split into zh_TW and zh_CN.
@@ -53,7 +54,7 @@
         return try {
             val keyLanguage = getSavedLanguage(activity)
             // For "default" this reads the context's current resources locale, not the system
-            // locale that resolveLocale uses. TextUtils.isEmpty is true for null, so the !! branch
+            // locales that resolveLocale searches. TextUtils.isEmpty is true for null, so the !! branch
             // only ever sees a non-empty code.
             if ("default".equals(keyLanguage, ignoreCase = true) || TextUtils.isEmpty(keyLanguage)) {
                 language = getCurrentLocale(activity).language
@@ -252,18 +253,9 @@
 
     @JvmStatic
     fun resolveLocale(language: String?): Locale {
-        // For example, "default" on an "id" system becomes "in" and then Locale("in", "ID").
-        // "default" on a ru_RU system matches no branch, falls to else and keeps ru_RU. An "nl"
-        // system gives English.
-        var language = language
-        var localeLanguage: Locale? = null
-        if (TextUtils.equals("default", language)) {
-            localeLanguage = getSystemLocale()
-            val systemLanguage = localeLanguage.language
-            if (TextUtils.equals(systemLanguage, "id")) {
-                language = "in"
-            }
-        }
+        // "default" matches no branch and falls to else, which searches the system languages in
+        // order. For example, a ru_RU system keeps ru_RU, an "id" system gives
+        // Locale("in", "ID"), "nl" followed by uk_UA gives uk_UA, and "nl" alone gives English.
         return when {
             TextUtils.equals("en", language) -> Locale.ENGLISH
             TextUtils.equals("pt", language) -> Locale(
@@ -310,10 +302,7 @@
                 "fa"
             )
             else -> {
-                // The system locale is reused when the "default" path already fetched it, and
-                // fetched otherwise, for example for an empty or unknown code.
-                val localeSystem = localeLanguage ?: getSystemLocale()
-                var locale: Locale = Locale.ENGLISH
+                // Reached for "default" and for an empty or unknown code.
                 // The list is refilled whenever it has fewer than 17 entries. A full fill adds
                 // exactly 17 codes, so it is built once and kept.
                 if (supportedLanguages.isEmpty() || supportedLanguages.size < 17) {
@@ -336,12 +325,8 @@
                     supportedLanguages.add("uk")
                     supportedLanguages.add("fa")
                 }
-                // Only the language is compared. A pt_PT system is therefore returned unchanged,
-                // while an explicit "pt" choice gives pt_BR.
-                if (supportedLanguages.contains(localeSystem.language)) {
-                    locale = localeSystem
-                }
-                locale
+                // English is used only when none of the system languages is supported.
+                firstSupportedLocale(getSystemLocales(), supportedLanguages) ?: Locale.ENGLISH
             }
         }
     }
@@ -360,4 +345,34 @@
 
         return systemLocale
     }
+
+    /**
+     * All languages set on the device, in the user's order of preference. getSystemLocale returns
+     * only the first of them.
+     */
+    @JvmStatic
+    fun getSystemLocales(): LocaleList {
+        return Resources.getSystem().configuration.locales
+    }
+
+    /**
+     * Returns the first entry of locales whose language code is in supported, or null when there
+     * is none.
+     */
+    @JvmStatic
+    fun firstSupportedLocale(locales: LocaleList, supported: List<String>): Locale? {
+        for (i in 0 until locales.size()) {
+            val candidate: Locale = locales[i]
+            // The device may report Indonesian as "id", while the app's code for it is "in".
+            if (TextUtils.equals(candidate.language, "id") && supported.contains("in")) {
+                return Locale("in", "ID")
+            }
+            // Only the language is compared. A pt_PT entry is therefore returned unchanged,
+            // while an explicit "pt" choice gives pt_BR.
+            if (supported.contains(candidate.language)) {
+                return candidate
+            }
+        }
+        return null
+    }
 }
